Code outside the module can only choose an ad format by naming a preset. A publisher whose layout leaves a slot of varying size has to compare preset dimensions by hand and keep that comparison up to date.

Callers, including Java ones, should be able to ask whether a given size fits a slot, and to get the inline preset with the largest area that fits a slot's width and height. Interstitials must never be offered. When presets share dimensions, the answer must be predictable. When nothing fits, the result should be null. Existing presets stay unchanged.

The header comment describes the contract: the presets are static fields that Java can see, the constructors are internal, and outside code picks one of the presets. The instance side offers `width` and `height`, which read straight from the wrapped `Size`. That is enough when the developer knows the format while writing the code. It is awkward when the space for the ad is only known at runtime, because the caller then has to collect candidate presets and compare their dimensions itself.

An example shows the gap. For a slot of 320 by 100, a caller today has to work out that `SMARTPHONE_300x50`, `SMARTPHONE_300x75`, `SMARTPHONE_320x50` and `SKYSCRAPER_160x60` fit, and then rank them. With the new lookup, `largestInlineFor(320, 100)` returns `SMARTPHONE_300x75`, because its area of 22500 beats 16000 for 320x50, 15000 for 300x50 and 9600 for 160x60. A slot of 100 by 40 is smaller than every inline preset in at least one dimension, so the lookup returns null.

I split the work into two public functions. `fitsInto` is an instance method that compares both dimensions inclusively, so a 728x90 preset fits a slot of exactly 728 by 90. It is useful by itself when a caller already has a preferred format and only wants to verify it. `largestInlineFor` sits in the companion object next to the presets and carries `@JvmStatic`, so Java reaches it on `AdSize` directly, just as it reaches the fields. Simply exposing a list of presets would be smaller, but every caller would still have to write the filtering and ranking. Opening the constructors would be worse, since it would allow sizes outside the fixed set.

Ranking needs a clear rule, and I choose area. Ranking by width would pick 320x50 over 300x75 in the example above, which leaves more of the slot empty. Only preset areas are multiplied, never the caller's numbers, so a very large slot value cannot overflow the calculation. The slot has to be given in the same unit as `width` and `height`. The class converts nothing, so the KDoc has to say this.

The companion's comment says that several presets share dimensions and differ only in name, so area alone does not always decide. `sortedByDescending` is stable, which means that the order in which I list equal presets settles the tie. I put `HALFPAGE_300x600` before `UNDERSTITIAL_300x600`, and `MEDIUM_RECTANGLE_300x250` before `UNDERSTITIAL_300x250`, so the plainer format wins. Likewise, `SMARTPHONE_300x150` comes before `MEDIUM_RECTANGLE_300x150`. A slot of 360 by 640 therefore always yields `HALFPAGE_300x600`. A caller who wants an understitial with shared dimensions can still name it.

The interstitial presets have to stay out of the candidates. `INTERSTITIAL_320x480` would compete with an inline preset of the same dimensions, and returning it would give the caller a different placement type. The candidate list must also be initialised after the preset fields, because companion properties are initialised in textual order and an earlier list would capture nulls. For that reason it goes below `INTERSTITIAL_300x600`. It is sorted once there, and each lookup then takes the first entry that fits. A zero or negative slot dimension needs no special case, since no inline preset fits it. `VisxAd.kt` builds an `AdSize` from `Size(0, 0)`, and `fitsInto` is true for it in any slot with non-negative dimensions. It is not a preset, so the lookup never returns it.

Tests should pin the 320 by 100 case, an exact match such as 728 by 90, and null for 100 by 40. They should also check by identity that the shared 300x600, 300x250 and 300x150 dimensions resolve to the first listed preset, and that a 1 by 1 slot gives null instead of `INTERSTITIAL_1x1`. `android.util.Size` is a platform class, so these tests probably need an instrumented or simulated Android environment. The one maintenance cost is that a new inline preset must also be added to the list, and the comment above the list says so.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.util.Size together with a PlacementType and exposes a fixed set of preset ad
  * formats as static fields that Java can see. The constructors are internal, so code outside the
- * module picks one of the presets. Width and height read straight through to the wrapped Size.
+ * module picks one of the presets, by name or by asking for the largest inline one that fits a
+ * slot. Width and height read straight through to the wrapped Size.
  */
 package com.zendelia.visx.sdk.util.ad
 
@@ -19,8 +20,16 @@
         get() = size.height
 
     /**
+     * Tells whether this size fits a slot, given in the same unit as [width] and [height].
+     * An exact match fits.
+     */
+    fun fitsInto(slotWidth: Int, slotHeight: Int): Boolean =
+        width <= slotWidth && height <= slotHeight
+
+    /**
      * Every preset is INLINE except the three INTERSTITIAL ones. Several presets share dimensions,
-     * such as 300x600 and 300x250, and differ only in name.
+     * such as 300x600 and 300x250, and differ only in name. [largestInlineFor] always returns the
+     * same one of them.
      */
     companion object {
         @JvmField
@@ -59,5 +68,32 @@
         val INTERSTITIAL_320x480 = AdSize(Size(320, 480), PlacementType.INTERSTITIAL)
         @JvmField
         val INTERSTITIAL_300x600 = AdSize(Size(300, 600), PlacementType.INTERSTITIAL)
+
+        // Must stay below the presets it reads. A new INLINE preset has to be added here as well.
+        // The sort is stable, so of presets with equal dimensions the first one listed wins.
+        private val INLINE_LARGEST_FIRST = listOf(
+            SMARTPHONE_300x50,
+            SMARTPHONE_300x75,
+            SMARTPHONE_300x150,
+            SMARTPHONE_320x50,
+            BILLBOARD_970x250,
+            LEADERBOARD_728x90,
+            PUSHDOWN_970x90,
+            HALFPAGE_300x600,
+            PORTRAIT_300x1050,
+            SKYSCRAPER_160x60,
+            UNDERSTITIAL_320x480,
+            UNDERSTITIAL_300x600,
+            MEDIUM_RECTANGLE_300x150,
+            MEDIUM_RECTANGLE_300x250,
+            UNDERSTITIAL_300x250
+        ).sortedByDescending { it.width * it.height }
+
+        /**
+         * Returns the INLINE preset with the largest area that fits the slot, or null if none does.
+         */
+        @JvmStatic
+        fun largestInlineFor(slotWidth: Int, slotHeight: Int): AdSize? =
+            INLINE_LARGEST_FIRST.firstOrNull { it.fitsInto(slotWidth, slotHeight) }
     }
 }
